The tests for the scanned file tree only exercise checks a whole subtree at a time. Nothing shows that checking leaves one by one adds up in the ancestors, or that repeating a check does not count a size twice. Nothing shows that name lookups ignore case, or that a clean of one checked folder leaves its unchecked siblings on disk and in the tree. The folder delete is tried only with an empty subfolder. The suite should pin these behaviours of the check bookkeeping, the clean and the folder delete so that regressions in them are caught.

The fixture scans a folder with two subfolders: a holds x.txt (100 bytes) and y.txt (200), and b holds z.txt (400). The header comment states the rules the suite relies on. Checking a node checks its whole subtree, and each change to a leaf's check moves that leaf's size into or out of every ancestor's checked size. Today the fixture resolves only a, x and y by name, so b and z are reachable only through the root. That is why the tests probably never drive b or z on their own.

The stated rule speaks of single leaves, but the checks I expect to find in the suite mostly start from a or from the root. I want one case that builds the ancestor totals from the bottom. Checking x alone should give a checked size of 100, and the root should also read 100, with a not yet all checked. Checking y next should bring a to 300, and isAllChecked(a) should become true while the root stays incomplete. Checking z should give b a checked size of 400 and bring the root to its full 700, at which point isAllChecked(root) holds. If an ancestor update were wired only to subtree checks and not to leaf checks, this case would catch it.

The second gap is idempotence. The header comment says each change to a leaf's check moves its size. Checking a node that is already checked is no change, so nothing should move. A naive implementation that adds the size on every call would let checkAll(a, true) twice report 600 for a and for the root instead of 300. Likewise, unchecking x twice would drop to 100 instead of 200. Neither would show up in a suite that never repeats a call. So I add a case that checks a twice and expects 300 at both levels, then unchecks x twice and expects 200 at both levels. This is exactly the kind of double counting that a list adapter invites, since it may re-apply a checkbox state on every rebind.

The lookup helper is called getEntryByNameIgnoreCase, but the fixture always passes names in the same case as on disk, so the ignore-case part is never tested. I add assertions that "A" under the root, "X.TXT" under a and "Z.txt" under b return the very same node objects the fixture already holds. I use assertSame and not assertEquals because the rest of the suite depends on those references being the live tree nodes. Checking a copy would not update the tree. The assertSame call comes from the Assert static import that is already there.

To support the new leaf-by-leaf, lookup and clean cases, I widen the fields to root, a, b, x, y, z. In the fixture I resolve b under the root as a directory and z under b as a file, the same way a and x are resolved. The header comment says the fixture looks up a, x and y by name, so I correct it to list all five. The fixture's Javadoc only describes the files on disk, so it stays true.

The makeNode case asserts only that the pathless node lands among the root's children. Right after that assertion, I also want to pin that such a node carries no size into the tree, so the root's file size stays at 700. The header says checking a node checks its whole subtree, and the new node is part of that subtree. So after checkAll(root, true), group.isChecked() should be true and the root's checked size should be 700, with no phantom bytes from the group node. I considered asserting isAllChecked(root) there as well. But whether an empty pathless node counts towards "all checked" is a policy question I would rather not freeze, so I leave it out.

The clean case I add next mirrors the neighbouring clean case, but from the opposite side. Nothing is marked undeletable, and only b is checked. After oneKeyClean with the same screen, title and Utils.CLEANTYPE.OTHER, the root should hold exactly a, since a single-element list compares cleanly with Arrays.asList(a). The root should be down to a's 300 bytes with a checked size of 0, because nothing that remains was checked.

For a's children, I avoid asserting an order. The order of x and y depends on how the scanner lists the directory, and I have no reason to tie the test to it. So I assert a size of 2 and containsAll of x and y.

On disk, I follow the neighbouring case's note that deletes may finish after oneKeyClean returns. I await zFile disappearing, and only after that do I assert that xFile and yFile still exist. Once the one expected delete has landed, any stray delete of the unchecked files would most likely have landed too. That makes the existence check meaningful rather than racing the deleter.

For the folder delete, the existing case has a file and an empty subfolder. A recursive delete that removes files at the top level and then calls a plain directory delete on subfolders would pass that case, yet fail as soon as a subfolder still holds a file. I add a case that creates Deep/Inner/c.txt and Deep/d.txt through the file helper, so the top folder has both a file and a non-empty subfolder. I take the folder as the grandparent of c.txt, call FileUtilBak.delFolder(app, folder), and expect the folder to be gone. Asserting that d.txt exists before the delete keeps the setup honest: the file helper has to create files in a directory that already exists, and the top folder really is non-empty.

Edge cases I weigh are mostly about not over-specifying. I do not assert the children order anywhere new, and I do not assert isAllChecked on a tree containing an empty pathless node. I also do not assert the sizes of b after it has been removed, since the removed node's own fields are no longer part of the tree.

Every new value follows from the fixture sizes. The sums used are 100 + 200 = 300 for a and 300 + 400 = 700 for the root, and the root drops to 300 once b is cleaned. Nothing existing is loosened. The original assertions all stay, and the new ones only sit beside or after them.

@@ -1,7 +1,7 @@
 /*
  * Checks how the FileInfo nodes from the app's FileScanner keep file sizes and checked sizes, and
  * how oneKeyClean prunes the tree. The fixture scans a folder holding a/x.txt (100 bytes), a/y.txt
- * (200) and b/z.txt (400), then looks up a, x and y by name. Checking a node checks its whole
+ * (200) and b/z.txt (400), then looks up a, b, x, y and z by name. Checking a node checks its whole
  * subtree, and each change to a leaf's check moves its size into or out of every ancestor's
  * checked size. Nodes marked not deletable stay in the tree and on disk, while checked deletable
  * files leave both.
@@ -32,7 +32,7 @@
 /** The check and size bookkeeping of the file tree, and the clean that deletes from it. */
 public class FileInfoHelperTest extends AppTestBase {
     private File xFile, yFile, zFile;
-    private FileInfo root, a, x, y;
+    private FileInfo root, a, b, x, y, z;
 
     /** tree/a/x.txt (100 bytes), tree/a/y.txt (200), tree/b/z.txt (400), scanned by the app's scanner. */
     @Before
@@ -46,6 +46,8 @@
         a = FileInfoHelper.getEntryByNameIgnoreCase(root, "a", true);
         x = FileInfoHelper.getEntryByNameIgnoreCase(a, "x.txt", false);
         y = FileInfoHelper.getEntryByNameIgnoreCase(a, "y.txt", false);
+        b = FileInfoHelper.getEntryByNameIgnoreCase(root, "b", true);
+        z = FileInfoHelper.getEntryByNameIgnoreCase(b, "z.txt", false);
     }
 
     @Test
@@ -78,12 +80,62 @@
     }
 
     @Test
+    public void checkingEveryLeafMakesItsAncestorsAllChecked() {
+        // Checking leaves one at a time fills the ancestors bit by bit; a only counts as all
+        // checked once both x and y are.
+        checkAll(x, true);
+        assertEquals(100, a.getCheckedSize());
+        assertEquals(100, root.getCheckedSize());
+        assertFalse(isAllChecked(a));
+
+        checkAll(y, true);
+        assertEquals(300, a.getCheckedSize());
+        assertTrue(isAllChecked(a));
+        assertFalse(isAllChecked(root));
+
+        // z is the last unchecked leaf, so checking it completes the root at its full 700 bytes.
+        checkAll(z, true);
+        assertEquals(400, b.getCheckedSize());
+        assertEquals(700, root.getCheckedSize());
+        assertTrue(isAllChecked(root));
+    }
+
+    @Test
+    public void repeatingACheckDoesNotCountSizesTwice() {
+        // A check that changes nothing must move no size: a stays at 300, not 600.
+        checkAll(a, true);
+        checkAll(a, true);
+        assertEquals(300, a.getCheckedSize());
+        assertEquals(300, root.getCheckedSize());
+
+        // Unchecking x a second time must not take its 100 off again.
+        checkAll(x, false);
+        checkAll(x, false);
+        assertEquals(200, a.getCheckedSize());
+        assertEquals(200, root.getCheckedSize());
+    }
+
+    @Test
+    public void lookupsIgnoreTheCaseOfTheName() {
+        // The lookup must hand back the live tree nodes whatever the case of the name asked for.
+        assertSame(a, FileInfoHelper.getEntryByNameIgnoreCase(root, "A", true));
+        assertSame(x, FileInfoHelper.getEntryByNameIgnoreCase(a, "X.TXT", false));
+        assertSame(z, FileInfoHelper.getEntryByNameIgnoreCase(b, "Z.txt", false));
+    }
+
+    @Test
     public void aNodeWithoutAPathIsCollectedLikeAnyOther() {
         // makeNode builds a node from only a name; dirAddChild must still list it among the root's
         // children.
         FileInfo group = FileInfoHelper.makeNode("group");
         FileInfoHelper.getInstance().dirAddChild(root, group, true, false);
         assertTrue(root.getChildrens().contains(group));
+        // A node with no file behind it adds nothing to the sizes, but checking from the root
+        // still reaches it.
+        assertEquals(700, root.getFileSize());
+        checkAll(root, true);
+        assertTrue(group.isChecked());
+        assertEquals(700, root.getCheckedSize());
     }
 
     @Test
@@ -107,6 +159,24 @@
     }
 
     @Test
+    public void cleaningOneCheckedFolderLeavesTheRestOfTheTree() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanFileDetailListViewAdapter adapter = new CleanFileDetailListViewAdapter(screen, null, root);
+        // Only b is checked, so the clean removes b and z and leaves a with both its files; the
+        // root then holds a's 300 bytes with nothing checked.
+        checkAll(b, true);
+        Utils.oneKeyClean(screen, "清理", adapter, Utils.CLEANTYPE.OTHER);
+        assertEquals(Arrays.asList(a), root.getChildrens());
+        assertEquals(2, a.getChildrens().size());
+        assertTrue(a.getChildrens().containsAll(Arrays.asList(x, y)));
+        assertEquals(300, root.getFileSize());
+        assertEquals(0, root.getCheckedSize());
+        // Once z's delete has landed, the unchecked files must still be on disk.
+        await("the checked file is deleted", () -> !zFile.exists());
+        assertTrue(xFile.exists() && yFile.exists());
+    }
+
+    @Test
     public void deletingAFolderTakesItsEmptySubfoldersWhateverTheCaseOfItsName() throws Exception {
         // The folder's name has capitals, and it holds a file and an empty subfolder; delFolder
         // must remove all of it.
@@ -115,4 +185,13 @@
         FileUtilBak.delFolder(app, folder);
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void deletingAFolderTakesNestedFoldersThatStillHoldFiles() throws Exception {
+        // Inner is not empty, so delFolder has to clear it before it can remove it and then Deep.
+        File folder = file("Deep/Inner/c.txt", 5).getParentFile().getParentFile();
+        assertTrue(file("Deep/d.txt", 7).exists());
+        FileUtilBak.delFolder(app, folder);
+        assertFalse(folder.exists());
+    }
 }
